The bundle's key scheme has two forms per code, a short _Nm name and a longer _Ds description, but only the measurement types have descriptions. Component types, relationship types, attribute types, metric group types, metric groups and metric unit categories have names only. Any screen or report that asks for the description of one of these codes gets a MissingResourceException instead of text. Many of these names are terse abbreviations, such as "Category" or "Average value exists", and mean little without an explanation.

Each code in these six classification dimensions should get an explanatory description. Metric units, time summarizations and measurement sources can stay name-only.

The class is a ListResourceBundle whose getContents hands back a static two-column table. The first lookup through getString builds a map from that table, and any key not present here or in a more specific locale bundle makes getString throw MissingResourceException. The comment on contents_ says keys take the form prefix.prefix_Nm.code or prefix.prefix_Ds.code, so the scheme clearly expects a name and a description per code. In practice only the MsmtTyp section supplies both. Every other section supplies the _Nm row alone.

That gap matters most for the dimensions that classify things rather than measure them. The MGrpTyp names "Aggregate Types or Group Functions" and "Category" tell a user little about how metrics are grouped. The MGrp rows "Average value exists", "Total value exists" and friends read like flags, not labels. A caller that asks getString("MGrpTyp.MGrpTyp_Ds.CATEG") to fill a tooltip or a report legend gets an exception today. The same holds for "CompTyp.CompTyp_Ds.IP_HOST", "AttrTyp.AttrTyp_Ds.LAST_IP_ADDRESS" and "MUnitCat.MUnitCat_Ds.TM". With the new rows those calls return "Groups metrics by the subject area they measure", "Host system reachable over IP", "Most recent IP address reported for the component" and "Units that measure a length of time".

I am limiting the work to six sections: CompTyp, RelnTyp, AttrTyp, MGrpTyp, MGrp and MUnitCat. The remaining three sections, MUnit, TmSum and MSrc, already carry self-describing names. "kilobytes", "Hourly" and a source application name need no second sentence. Inventing descriptions like "Data summarized per hour" would only duplicate the name. A lookup of "MUnit.MUnit_Ds.KB" or "TmSum.TmSum_Ds.H" therefore keeps throwing MissingResourceException, exactly as it does now. I will say so in the comment so nobody mistakes that for an omission.

One alternative the code suggests is the MsmtTyp pattern, where the _Ds text is just the code with underscores turned into spaces. That works there because the measurement codes are already readable phrases. Applied to CATEG, AVG_E or TBSMNM it would produce "AVG E" or "TBSMNM", which is worse than nothing. The descriptions therefore have to be written as real sentences, one per code. They are short enough for a tooltip and say what the code classifies rather than restating the name.

A second alternative, since ListResourceBundle declares handleGetObject final, is to extend ResourceBundle directly and implement handleGetObject to fall back from a missing _Ds key to the matching _Nm text. That would hide the exception, but it changes lookup behaviour for every key. It would also quietly return a name where a description was asked for, so callers could no longer tell whether a real description exists. Adding rows keeps the bundle a plain table, which is what this class is, and leaves the lookup rules of ListResourceBundle untouched.

For layout I follow what MsmtTyp already does: the _Ds rows sit in the same section right after that section's _Nm rows. Each row keeps the file's own shape, an opening brace on its own line, the key and value on one indented line, then a closing brace with a comma and a blank line. The _Ds rows list codes in the same order as the _Nm rows of their section, so a reader can match name and description by position. The section comments stay as they are, because each new row still belongs to the dimension its comment names.

The six insertions land at the end of each section's existing rows: after IP_HOST for component types, after PCHILD for the single relationship type, after LAST_IP_ADDRESS for attribute types, after CATEG for metric group types, after MIN_E for metric groups, and after PRC for unit categories. That adds four, one, four, two, nine and four rows, twenty-four in all. Every code currently named in those six sections gains exactly one description and no existing row changes.

The seventh place is the comment on contents_. It currently says the MsmtTyp rows give each code both forms, which stays true but suggests MsmtTyp is the only such section. I will rewrite it to list which prefixes carry both forms and which carry only _Nm. It will also say that a _Ds lookup on the name-only prefixes still throws. I am keeping the sentences about the MsmtTyp underscore convention and about QTY and PRC appearing under both MUnitCat and MUnit. The second of those matters more now, because QTY and PRC gain _Ds rows under MUnitCat but not under MUnit. The prefix is the only thing that keeps "MUnitCat.MUnitCat_Ds.QTY" present while "MUnit.MUnit_Ds.QTY" stays absent.

Uniqueness of keys is the main edge case. ListResourceBundle loads the rows into a map, and a repeated key would silently keep only one value. I am building every new key from an existing _Nm key by swapping _Nm for _Ds. No _Ds key exists yet outside MsmtTyp, so no collision is possible. A null key or value would make the load fail, so every new value is a non-empty string literal.

Existing lookups are unaffected. Every _Nm key still maps to the same text, the MsmtTyp rows are not touched, and getContents still returns the same static array, now just longer. The copyright constant stays out of the table, so no key reaches it.

Locale-specific subclasses of this bundle probably exist, or will, for translated text. Because getBundle chains them to this base class as parent, a translated bundle that lacks the new _Ds keys will fall back to the English description rather than throw. That is the same fallback the header comment describes for any key missing from a more specific bundle. Translators will still have to add the new keys to their bundles to localise them, but nothing breaks in the meantime.

The description text avoids vendor and product names even where a code contains one. It says what the thing is: a managed endpoint, a line of business modelled as a business system, a name in the business system model. The _Nm text of those rows keeps whatever it says now, since changing names is not part of this task and callers may display them already.

A test should walk the contents array and assert that no key appears twice. It should also assert that for every _Nm key under CompTyp, RelnTyp, AttrTyp, MGrpTyp, MGrp, MUnitCat and MsmtTyp there is a _Ds key with the same code. A few spot checks should pin exact text, for instance that getString("RelnTyp.RelnTyp_Ds.PCHILD") returns "Relation between a parent component and one of its child components". Another check should show that getString("MGrp.MGrp_Nm.AVG_E") still returns "Average value exists". A negative check should show that getString("MUnit.MUnit_Ds.KB") and getString("TmSum.TmSum_Ds.D") still throw MissingResourceException, so the name-only sections stay as documented.

The result is a bundle where the documented two-form scheme actually holds for every dimension that needs it. The exceptions are now deliberate and written down rather than accidental.

@@ -37,11 +37,15 @@
 
   /**
    * Each row is {key, display text}, and the key has the form prefix.prefix_Nm.code or
-   * prefix.prefix_Ds.code. The MsmtTyp rows give each code both forms: the _Nm text repeats the
-   * code, while the _Ds text swaps underscores for spaces, so LOB_state_red maps to
-   * "LOB_state_red" and "LOB state red". QTY and PRC appear under both MUnitCat and MUnit; the
-   * prefixes keep those keys distinct, which matters because the lookup map holds one value per
-   * key.
+   * prefix.prefix_Ds.code. The _Nm text is a short name for a picker or column heading; the _Ds
+   * text is a sentence that explains the code. CompTyp, RelnTyp, AttrTyp, MGrpTyp, MGrp, MUnitCat
+   * and MsmtTyp give every code both forms, with the _Ds rows following the _Nm rows of the same
+   * section in the same order. MUnit, TmSum and MSrc have only _Nm rows, because their names
+   * already say what the code means; a _Ds lookup on those prefixes still throws
+   * MissingResourceException. The MsmtTyp _Nm text repeats the code, while the _Ds text swaps
+   * underscores for spaces, so LOB_state_red maps to "LOB_state_red" and "LOB state red". QTY and
+   * PRC appear under both MUnitCat and MUnit, and only MUnitCat gives them _Ds rows; the prefixes
+   * keep those keys distinct, which matters because the lookup map holds one value per key.
    */
   private static final Object[][] contents_ = new Object[][] {
   //
@@ -63,6 +67,22 @@
     "CompTyp.CompTyp_Nm.IP_HOST", "IP Host"
   },
 
+  {
+    "CompTyp.CompTyp_Ds.TME_ENDPOINT", "Managed endpoint running the management agent"
+  },
+
+  {
+    "CompTyp.CompTyp_Ds.IP_INTERFACE", "Network interface identified by an IP address"
+  },
+
+  {
+    "CompTyp.CompTyp_Ds.TBSM_LOB", "Line of business modelled as a business system"
+  },
+
+  {
+    "CompTyp.CompTyp_Ds.IP_HOST", "Host system reachable over IP"
+  },
+
 
   //
   // DimRelationshipType
@@ -71,6 +91,10 @@
     "RelnTyp.RelnTyp_Nm.PCHILD", "Parent Child Relation"
   },
 
+  {
+    "RelnTyp.RelnTyp_Ds.PCHILD", "Relation between a parent component and one of its child components"
+  },
+
   //
   // DimAttributeType
   //
@@ -90,6 +114,22 @@
     "AttrTyp.AttrTyp_Nm.LAST_IP_ADDRESS", "Last IP Address"
   },
 
+  {
+    "AttrTyp.AttrTyp_Ds.TME_OBJECT_ID", "Object identifier assigned by the management environment"
+  },
+
+  {
+    "AttrTyp.AttrTyp_Ds.TBSMNM", "Name of the component in the business system model"
+  },
+
+  {
+    "AttrTyp.AttrTyp_Ds.TME_LABEL", "Label of the object in the management environment"
+  },
+
+  {
+    "AttrTyp.AttrTyp_Ds.LAST_IP_ADDRESS", "Most recent IP address reported for the component"
+  },
+
   //
   // DimMetricGroupType
   //
@@ -101,6 +141,14 @@
     "MGrpTyp.MGrpTyp_Nm.CATEG", "Category"
   },
 
+  {
+    "MGrpTyp.MGrpTyp_Ds.GROUP", "Groups metrics by the aggregate functions that can be applied to them"
+  },
+
+  {
+    "MGrpTyp.MGrpTyp_Ds.CATEG", "Groups metrics by the subject area they measure"
+  },
+
   //
   // DimMetricGroup
   //
@@ -140,6 +188,42 @@
     "MGrp.MGrp_Nm.MIN_E", "Minimum value exists"
   },
 
+  {
+    "MGrp.MGrp_Ds.PERF", "Metrics that measure performance"
+  },
+
+  {
+    "MGrp.MGrp_Ds.AVG_E", "Metrics for which an average value is recorded"
+  },
+
+  {
+    "MGrp.MGrp_Ds.STORAG", "Metrics that measure storage"
+  },
+
+  {
+    "MGrp.MGrp_Ds.UTIL", "Metrics that measure utilization of a resource"
+  },
+
+  {
+    "MGrp.MGrp_Ds.TOT_E", "Metrics for which a total value is recorded"
+  },
+
+  {
+    "MGrp.MGrp_Ds.STATE", "Percentage of time spent in each state"
+  },
+
+  {
+    "MGrp.MGrp_Ds.MAX_E", "Metrics for which a maximum value is recorded"
+  },
+
+  {
+    "MGrp.MGrp_Ds.AVL", "Metrics that measure availability"
+  },
+
+  {
+    "MGrp.MGrp_Ds.MIN_E", "Metrics for which a minimum value is recorded"
+  },
+
   //
   // DimMetricUnitCategory
   //
@@ -159,6 +243,22 @@
     "MUnitCat.MUnitCat_Nm.PRC", "Percentage"
   },
 
+  {
+    "MUnitCat.MUnitCat_Ds.TM", "Units that measure a length of time"
+  },
+
+  {
+    "MUnitCat.MUnitCat_Ds.QTY", "Units that count items"
+  },
+
+  {
+    "MUnitCat.MUnitCat_Ds.RT", "Units that measure an amount per unit of time"
+  },
+
+  {
+    "MUnitCat.MUnitCat_Ds.PRC", "Units that express a part of a whole as a percentage"
+  },
+
   //
   // DimMetricUnit
   //
